The paging service turns the `Criteria` entries of a constraint list into a single `$and` in two places. One copy sits in the aggregation pipeline builder and the other in the plain query builder. Both should share one rule so they cannot drift apart, including how an empty constraint list is handled.

Both paging paths build their filter the same way. They take the constraint list, keep only the entries that are `Criteria`, and wrap them in `new Criteria().andOperator(...)`. Both skip this when nothing is left, because MongoDB refuses an empty `$and`. `preparePipeline` collects into an array, checks `array.length > 0` and wraps the result in a match stage. `prepareQuery` collects into a `List<Criteria>`, checks `isEmpty()`, and fills a `Criteria` that it creates at the top of the method whether it is needed or not. The two copies already differ in form. A later fix to one, such as a different combining operator, could easily miss the other.

I will extract one default method, `combineCriteria`. It takes the constraint list and returns an `Optional<Criteria>`, which is empty when the list holds no `Criteria`. The pipeline adds `Aggregation.match(criteria)` when the result is present, and the query calls `query::addCriteria`. I am not folding the `filterActivo` addition or the `TextCriteria` handling into the helper. Those really do differ between the paths: the pipeline uses only the first `TextCriteria` as a leading stage, while the query adds every one. Merging them would change behaviour. The eager `final Criteria criteria` in `prepareQuery` goes away because the helper builds it only when needed. Implementers should note that the interface gains a new public default method with this name, which could clash with an existing method of the same signature.

Ordering stays the same. In the pipeline the text match is still added before the combined match. In the query the text criteria are still added before the combined criteria. The comment about dropping definitions that are neither `Criteria` nor `TextCriteria` stays true, and the helper's javadoc repeats it.

Take a list holding a `TextCriteria` t and a `Criteria` a, with `filterActivo()` false. Today and afterwards, the pipeline gets a text match and then a match on `$and:[a]`, and the query gets t and then `$and:[a]`. An empty list gives no match stage and no query criteria in both versions. A test should pin down the empty case and a mixed list in both builders.

@@ -149,13 +149,9 @@
         }
         // Only Criteria instances are combined with $and. Definitions that are neither Criteria
         // nor TextCriteria are dropped.
-        Criteria[] array = criteriaDefinitions.stream().filter(c -> c instanceof Criteria).map(c->(Criteria)c)
-                .toArray(Criteria[]::new);
         // With no criteria there is no match stage: MongoDB refuses an empty $and.
-        if(array.length > 0) {
-            MatchOperation matchOperation = Aggregation.match(new Criteria().andOperator(array));
-            aggregationPipeline.add(matchOperation);
-        }
+        combineCriteria(criteriaDefinitions)
+                .ifPresent(criteria -> aggregationPipeline.add(Aggregation.match(criteria)));
         //SKIP Y LIMIT se acomodan en el FACET
         List<AggregationOperation> aggregationOperationsFirst = buildStages(filtros);
         //SORTING
@@ -188,7 +184,6 @@
      */
     default Query prepareQuery(final List<CriteriaDefinition> constraints,Boolean countQuery,F filtro) {
         final Query query = new Query();
-        final Criteria criteria = new Criteria();
         // This adds to the caller's list. page passes a freshly built list on each call, so the
         // condition is not duplicated.
         if(filterActivo())  constraints.add(Criteria.where("activo").is(true));
@@ -196,17 +191,27 @@
         if(!textCriteria.isEmpty()){
             textCriteria.stream().forEach(t->query.addCriteria(t));
         }
-        List<Criteria> criterias = constraints.stream().filter(c -> c instanceof Criteria).map(c -> (Criteria)c).collect(Collectors.toList());
-        if(!criterias.isEmpty())  {
-            criteria.andOperator(criterias.toArray(new Criteria[criterias.size()]));
-            query.addCriteria(criteria);
-        }
+        combineCriteria(constraints).ifPresent(query::addCriteria);
         // The count query omits the pageable so it counts all matches. The data query takes skip,
         // limit and sort from the pageable.
         if(!countQuery) {
             query.with(filtro.getPageable());
         }
         return query;
+    }
+
+    /**
+     * Combina con $and los Criteria del listado; TextCriteria y otras definiciones se ignoran.
+     * @param constraints Filtros existentes descritos
+     * @return Optional<Criteria> criterio combinado, vacío si no hay Criteria
+     */
+    default Optional<Criteria> combineCriteria(List<CriteriaDefinition> constraints) {
+        Criteria[] array = constraints.stream().filter(c -> c instanceof Criteria).map(c -> (Criteria)c)
+                .toArray(Criteria[]::new);
+        if(array.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Criteria().andOperator(array));
     }
 
     /**
